The sign-in journey test stops as soon as the phone sign-in reports success. It never hands that result back to home, so nothing checks that the mine tab shows the nickname again after a phone login. It never checks that a bound account opens the mine tab without asking for a phone again. It also never checks that signing in with WeChat a second time, with the same uid, returns the same account with its phone still bound. The journey should carry on through these steps, without copying the WeChat sign-in and logout sequences a second time.

The first test walks one account through the whole cycle. It signs in with WeChat from the mine tab, binds a phone through the dialog, checks account security, logs out from the personal info menu, and signs in again with the phone. Its last checks are that the phone login finished with RESULT_LOGIN_SUCCESS, that the member is valid, and that MemberManager reports the same id the WeChat sign-in created. After that the test ends.

That leaves three gaps in what the journey promises.

The first gap is about home. Earlier the test explains that home only refreshes its mine tab once it receives the login result, and for the WeChat sign-in it passes that result back with receiveResult. The phone sign-in result is never passed back. So the nickname view kept from the first sign-in still shows the not-logged-in text when the test ends, and nothing proves that a phone login refreshes home the way a WeChat login does.

The second gap is the bind-dialog branch. A user without a phone gets the bind dialog when they tap the mine tab. After binding, the test opens the tab once with TestSupport.mineTab. But nothing checks that a user who signs in fresh, with a phone already on the account, goes straight to the tab and does not see the dialog again.

The third gap is the round trip through WeChat. The suite checks that the phone login lands on the WeChat-created account. It does not check the other direction: that the same WeChat uid, used again after a logout, finds the existing account and keeps the bound phone. A server that quietly created a second account for a known uid would pass every check the test has today.

The natural place for all of this is the end of the existing journey. The account, the bound mobile and the kept nickname view are already set up there, and the uid system properties are still set inside the try block. A separate test would need its own WeChat sign-in, phone binding and logout just to reach the same state. That is the longest part of the current test, and it would cost a second SMS round trip.

Staying in one test means the WeChat sign-in and the logout each happen twice. The WeChat sign-in is a run of eight lines. It taps ll_mine, takes the recorded intent for the login screen, builds LoginActivity from it, taps login_wechat, waits for isFinishing, checks the result code, and hands it back with receiveResult. Writing that twice would invite the two copies to drift apart. So I move it into a private static helper, signInWithWechat, that takes the HomePageActivity. Its comments about Robolectric only recording the launch, and about home needing the result, move with it.

The logout is three steps on a BaseMenuActivity: tap base_menu, tap pop_login in the popup window, and wait until the member is no longer valid. That becomes a logOut helper taking the screen. The first logout call site shrinks to one call. The comment about the popup existing only after the menu tap moves into the helper.

The phone sign-in stays inline. It happens only once, and its steps are specific to the login screen's phone fields.

After the existing id check, the journey continues as follows. First it passes the phone login's result back to home using the again intent and byPhone's result code, then asserts that the nickname reads 新同学 again. Next it calls TestSupport.mineTab(home) and asserts that the mine fragment is visible and that no BindPhoneDialog has come back. Then it taps mine_toolbar, takes the PersonalInfoActivity that TestSupport.next builds, and logs out through the helper. It checks that the nickname falls back to the user_not_login string. It signs in with WeChat again, still under the same xst.test.wechat.uid, and asserts four things: the id equals userId, the nickname reads 新同学, the server still stores the mobile, and mobile_checked is still 1.

Here is an example with the values this test produces. Say the uid hashes so that the mobile is 13912345678. Today the test ends with MemberManager's id equal to userId and the nickname view reading the not-logged-in text, because home never got the phone result. With the new lines, the nickname reads 新同学 after the handback. The second WeChat sign-in must then return that same userId, and ApiServer.user(userId) must still give mobile 13912345678 with mobile_checked 1. If the server had created a fresh account for the returning uid, the id check would fail. If that fresh account had no phone, the mobile check would fail as well.

There is one edge case to watch. TestSupport.next is used on home a second time, after two startActivityForResult calls for the login screen were taken through getNextStartedActivityForResult. The first use of TestSupport.next already comes after such a call and works. So it probably looks for the first started activity of the requested class rather than just popping the top one. Still, it should be confirmed that a second PersonalInfoActivity start is found rather than a stale entry.

The visibility check after mineTab also rests on mineTab leaving the mine fragment shown. The first test already relies on that when it reads the nickname right after the call. Likewise, the bind-dialog check relies on TestSupport.fragment returning null once the earlier dialog has removed itself. The earlier waitUntil on the dialog no longer being added makes that likely.

Nothing else in the file changes behaviour. The second test does not use either helper. The double-click pause and its callers stay as they are, and the finally block still clears both properties. Both of the WeChat sign-ins now sit inside the try, so they are covered by it. The file's header comment and the class javadoc describe the journey as ending at the phone sign-in, so both are updated to mention the handback and the return through WeChat.

@@ -1,7 +1,8 @@
 /*
  * Drives one account through the app's screens against the test server that ApiServer exposes: a
  * WeChat sign-in from the mine tab, phone binding through the bind-phone dialog, a logout from the
- * personal info menu, and a phone sign-in that must land on the same user. A second test taps
+ * personal info menu, a phone sign-in that must land on the same user and refresh home, and a
+ * second logout followed by a WeChat sign-in that must find that user with its phone. A second test taps
  * confirm on the bind dialog and closes it at once, then waits for the refusal to reach the
  * dialog's tip anyway. Both tests run their confirm taps through sleepPastDoubleClick so the
  * dialog's double-tap guard does not swallow them.
@@ -37,7 +38,8 @@
 
 /**
  * A new WeChat user signs in from the mine tab, binds a phone (seen in account security), logs out and signs in
- * again with the phone, through the app's screens.
+ * again with the phone, then logs out once more and comes back through WeChat to the same account, through the
+ * app's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
@@ -59,18 +61,7 @@
             TextView nickname = mine.getView().findViewById(R.id.mine_nickname);
 
             // signed out: the mine tab opens the login screen for a result
-            home.findViewById(R.id.ll_mine).performClick();
-            // Under Robolectric the login screen is only recorded, not launched, so the test
-            // builds it from the recorded intent and later hands its result back.
-            ShadowActivity.IntentForResult forLogin = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
-            Activity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
-            login.findViewById(R.id.login_wechat).performClick();
-            TestSupport.waitUntil("the WeChat sign-in", login::isFinishing);
-            assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, shadowOf(login).getResultCode());
-            // Home only updates its mine tab once it receives this result; without it the nickname
-            // check below would still see the signed-out text.
-            shadowOf(home).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), null);
+            signInWithWechat(home);
             assertEquals("新同学", nickname.getText().toString());
             String userId = MemberManager.getInstance().getId();
             // Checks the server side too: the WeChat name was stored as the new user's nickname.
@@ -142,11 +133,7 @@
             // The level arrives after the screen opens, so the test waits for it instead of
             // reading it once.
             TestSupport.waitUntil("the security level", () -> "安全等级：中".contentEquals(level.getText()));
-            personal.findViewById(R.id.base_menu).performClick();
-            // The pop_login item in the menu's popup is the logout action; the popup exists only
-            // after the base_menu tap above.
-            personal.popupWindow.getContentView().findViewById(R.id.pop_login).performClick();
-            TestSupport.waitUntil("the logout", () -> !MemberManager.getInstance().isMemberValid());
+            logOut(personal);
             // The nickname view kept from the first sign-in now falls back to the not-logged-in
             // string.
             assertEquals(home.getString(R.string.user_not_login), nickname.getText().toString());
@@ -169,6 +156,26 @@
             // The phone sign-in must resolve to the account the WeChat sign-in created, not to a
             // new one.
             assertEquals(userId, MemberManager.getInstance().getId());
+            // Home refreshes its mine tab from this result, as it did after the WeChat sign-in.
+            shadowOf(home).receiveResult(again.intent, shadowOf(byPhone).getResultCode(), null);
+            assertEquals("新同学", nickname.getText().toString());
+            // The phone is bound already, so the mine tab opens at once and no bind dialog comes
+            // back.
+            TestSupport.mineTab(home);
+            assertTrue(mine.isVisible());
+            assertTrue(TestSupport.fragment(home, BindPhoneDialog.class) == null);
+
+            // log out once more and come back through WeChat: the same uid must reach the same
+            // account, and the phone bound earlier must still be on it
+            mine.getView().findViewById(R.id.mine_toolbar).performClick();
+            logOut(TestSupport.next(home, PersonalInfoActivity.class).get());
+            assertEquals(home.getString(R.string.user_not_login), nickname.getText().toString());
+            signInWithWechat(home);
+            assertEquals(userId, MemberManager.getInstance().getId());
+            assertEquals("新同学", nickname.getText().toString());
+            JSONObject kept = ApiServer.user(userId);
+            assertEquals(mobile, kept.getString("mobile"));
+            assertEquals(1, kept.getIntValue("mobile_checked"));
         } finally {
             System.clearProperty("xst.test.wechat.uid");
             System.clearProperty("xst.test.wechat.name");
@@ -197,6 +204,34 @@
         TestSupport.waitUntil("the refusal", () -> tip.getText().toString().contains("验证码错误"));
     }
 
+    /**
+     * Taps the signed-out mine tab, signs in with the WeChat button on the login screen it asks for,
+     * and hands the result back to home.
+     */
+    private static void signInWithWechat(HomePageActivity home) {
+        home.findViewById(R.id.ll_mine).performClick();
+        // Under Robolectric the login screen is only recorded, not launched, so the test builds it
+        // from the recorded intent and later hands its result back.
+        ShadowActivity.IntentForResult forLogin = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
+        login.findViewById(R.id.login_wechat).performClick();
+        TestSupport.waitUntil("the WeChat sign-in", login::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        // Home only updates its mine tab once it receives this result; without it a nickname check
+        // after this call would still see the signed-out text.
+        shadowOf(home).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), null);
+    }
+
+    /** Logs out through the screen's menu and waits until the member is no longer valid. */
+    private static void logOut(BaseMenuActivity screen) {
+        screen.findViewById(R.id.base_menu).performClick();
+        // The pop_login item in the menu's popup is the logout action; the popup exists only after
+        // the base_menu tap above.
+        screen.popupWindow.getContentView().findViewById(R.id.pop_login).performClick();
+        TestSupport.waitUntil("the logout", () -> !MemberManager.getInstance().isMemberValid());
+    }
+
     /** The dialog drops a second tap on its confirm button within DoubleUtils' window. */
     private static void sleepPastDoubleClick() {
         try {
